Get-only properties can already be updated in place when they hold an AtomicInteger, AtomicLong or AtomicBoolean, but no other atomic holder is supported. A get-only AtomicReference, AtomicIntegerArray, AtomicLongArray or AtomicReferenceArray property falls through to the collection handling, fails its cast and is reported as a set-property JSONException. These properties should be filled in place like the scalar wrappers, so that objects already holding the instance see the new state. Getter-backed and field-backed properties should both get this support, and their existing fallbacks should stay as they are.

Today setFieldValue has two get-only paths. One is getter-backed, where method is non-null and getOnly is set. The other is field-backed, where method is null and getOnly is set. Each path opens with three nearly identical blocks. Each block compares valueClass against AtomicInteger, AtomicLong or AtomicBoolean, reads the current holder, and copies the incoming wrapper's value into that holder with get and set. Any other class goes on to the Map check, and anything that is not a Map is treated as a Collection.

That last step is where the gap shows. Suppose a bean has a get-only property typed AtomicReference. In the getter path, valueClass matches none of the three atomic classes, and Map.class.isAssignableFrom on the return type is false. The code then runs (Collection) method.invoke(object), which throws ClassCastException. The surrounding catch turns that into the JSONException built from the set-property message. In the field path the same property reaches (Collection) field2.get(object) and fails the same way. So every get-only AtomicReference, AtomicIntegerArray, AtomicLongArray or AtomicReferenceArray property with a non-null holder fails outright. The reason is not that updating it is hard. The dispatch simply never considers those classes.

Here is a concrete case. The getter returns new AtomicReference("a") and the parsed value is an AtomicReference holding "b". Today the result is a JSONException whose cause is a ClassCastException, and the holder still holds "a". After the change the holder's set is called with "b". Anyone who kept a reference to the holder now reads "b", and no exception is thrown.

I want one place that knows how to move state from an incoming atomic instance into an existing one, and I want both get-only paths to use it. The triplicated blocks already show how fragile the current layout is. Adding four more classes to each path inline would mean fourteen near-copies. I will add two private static helpers. isAtomicHolderClass answers whether valueClass is one of the seven supported atomic classes. copyAtomicValue takes valueClass, the current holder and the incoming value, and reports with a boolean whether it managed to update the holder in place.

The boolean is what keeps the two paths' existing fallbacks intact. The getter path calls invokeSetter when the getter returns null. The field path does nothing at all when the field holds null. With the helper returning false for a null holder, the getter path keeps calling invokeSetter and the field path keeps ignoring the result. No caller-visible behaviour for the three existing classes moves. I prefer this to making the helper perform the fallback itself. The paths differ in what the fallback is, and invokeSetter needs the method, which the field path does not have.

For the three scalar wrappers I keep the existing order. The holder is cast first, then the incoming value, then get and set. A getter returning the wrong type still surfaces as ClassCastException. A null incoming value with a non-null holder still fails with a NullPointerException on the get call. Both end in the same JSONException as today, because the helper is called inside the try block. AtomicReference follows the same pattern. The holder's set receives the incoming reference's get. Holding a null inside an AtomicReference is fine, but a null incoming AtomicReference throws, like the other wrappers.

The array classes need one extra decision. An AtomicIntegerArray has a fixed length, so a holder of length 3 cannot take an incoming array of length 2 in place. I see two options. One is to copy the overlapping prefix. That would silently leave stale elements behind or drop new ones. The other is to treat a length mismatch like a missing holder. I choose the second. copyAtomicValue returns false before touching any element. The getter path then hands the whole incoming array to invokeSetter, which either assigns a non-final field or calls the sibling method. The field path leaves the holder unchanged, which is what it already does when the holder is missing. When the lengths match, every index is copied with get and set, so the holder ends up element-for-element equal to the incoming array.

Here is the second example. The holder is an AtomicIntegerArray of length 3 with 1, 2, 3, and the incoming array holds 4, 5, 6. Today this throws the JSONException from the Collection cast. Afterwards the holder reads 4, 5, 6. With an incoming array of length 2 holding 7 and 8, the getter path calls invokeSetter and the field path leaves 1, 2, 3 alone. Nothing is partly overwritten in either case.

The helper has a final else that returns false. It cannot be reached, because both call sites guard with isAtomicHolderClass. It keeps the method total if the two lists ever drift apart, and in that case the caller's null-holder fallback is a safe default.

Some of the surrounding text has to change with the code. The header comment says the get-only path updates atomic wrappers and that invokeSetter is used when the getter returns null. It should now say atomic values and arrays, and it should mention the array length case. The comment at the Collection branch says any other return type is treated as a Collection and that anything else fails the cast. That remains true, but it should note that atomic classes are no longer among the things that fail there. The comment above the getter path's atomic handling is rewritten to describe the shared copy and the two ways of falling back. The imports gain AtomicIntegerArray, AtomicLongArray, AtomicReference and AtomicReferenceArray in the existing alphabetical run.

Some things are deliberately left alone. The Map and Collection branches, with their identity checks against the shared empty instances and their class-name checks against the StringTable strings, keep their text and order exactly. The inline prefix loops in the field path are not touched either. The JSONException message is unchanged. The getter invocation for atomic classes stays outside the InvocationTargetException catch that the Map and Collection branches use, so a throwing getter still ends in the wrapping JSONException rather than in invokeSetter.

Tests should pin down several cases in both get-only paths. First, each of the three old wrappers still copies in place and still falls back on a null holder. Second, AtomicReference copies in place, including an incoming reference that holds null. Third, each array class copies element by element when lengths match. Fourth, on a length mismatch the getter path calls invokeSetter while the field path leaves the holder alone. Fifth, a null incoming atomic value with a non-null holder still produces the JSONException. A test on a non-get-only AtomicReference property would confirm that the plain setter and field-assignment paths are unaffected. Those paths never reach the new helpers.

@@ -2,9 +2,10 @@
  * Writes one parsed JSON value into one property of a target object, driven by a FieldInfo that
  * holds the property's class, format, setter or getter method, backing field and get-only flag.
  * setFieldValue picks the write path: call a setter, assign a field, or, for get-only properties,
- * update the object that the getter or field already holds (atomic wrappers, maps and
- * collections). When the getter returns null, throws, or returns certain named holder classes,
- * invokeSetter is used instead. It calls a sibling method found on the bean's own class or assigns
+ * update the object that the getter or field already holds (atomic values and arrays, maps and
+ * collections). When the getter returns null, throws, returns certain named holder classes, or
+ * returns an atomic array of another length than the incoming one, invokeSetter is used instead.
+ * It calls a sibling method found on the bean's own class or assigns
  * the field. Subclasses implement parseField to read tokens and end in setFieldValue.
  */
 package app.platform.compat;
@@ -28,7 +29,11 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class FieldValueSetter {
     /**
@@ -106,6 +111,82 @@
         }
     }
 
+    /**
+     * Returns true for the atomic classes whose existing instance a get-only property updates in
+     * place: the three scalar wrappers, AtomicReference and the three atomic array classes.
+     */
+    private static boolean isAtomicHolderClass(Class<?> valueClass) {
+        return valueClass == AtomicInteger.class
+                || valueClass == AtomicLong.class
+                || valueClass == AtomicBoolean.class
+                || valueClass == AtomicReference.class
+                || valueClass == AtomicIntegerArray.class
+                || valueClass == AtomicLongArray.class
+                || valueClass == AtomicReferenceArray.class;
+    }
+
+    /**
+     * Copies the state of value, which must be an instance of valueClass, into holder. Returns
+     * false without changing anything when holder is null, or when holder is an atomic array whose
+     * length differs from the incoming array's, since such an array cannot be resized in place.
+     * With a non-null holder, a null or mistyped value throws from the cast or the read.
+     */
+    private static boolean copyAtomicValue(Class<?> valueClass, Object holder, Object value) {
+        if (holder == null) {
+            return false;
+        }
+        if (valueClass == AtomicInteger.class) {
+            AtomicInteger fieldValue = (AtomicInteger) holder;
+            AtomicInteger aInt = (AtomicInteger) value;
+            fieldValue.set(aInt.get());
+        } else if (valueClass == AtomicLong.class) {
+            AtomicLong fieldValue = (AtomicLong) holder;
+            AtomicLong aLong = (AtomicLong) value;
+            fieldValue.set(aLong.get());
+        } else if (valueClass == AtomicBoolean.class) {
+            AtomicBoolean fieldValue = (AtomicBoolean) holder;
+            AtomicBoolean aBool = (AtomicBoolean) value;
+            fieldValue.set(aBool.get());
+        } else if (valueClass == AtomicReference.class) {
+            AtomicReference fieldValue = (AtomicReference) holder;
+            AtomicReference aRef = (AtomicReference) value;
+            fieldValue.set(aRef.get());
+        } else if (valueClass == AtomicIntegerArray.class) {
+            AtomicIntegerArray target = (AtomicIntegerArray) holder;
+            AtomicIntegerArray source = (AtomicIntegerArray) value;
+            int length = source.length();
+            if (target.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                target.set(i, source.get(i));
+            }
+        } else if (valueClass == AtomicLongArray.class) {
+            AtomicLongArray target = (AtomicLongArray) holder;
+            AtomicLongArray source = (AtomicLongArray) value;
+            int length = source.length();
+            if (target.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                target.set(i, source.get(i));
+            }
+        } else if (valueClass == AtomicReferenceArray.class) {
+            AtomicReferenceArray target = (AtomicReferenceArray) holder;
+            AtomicReferenceArray source = (AtomicReferenceArray) value;
+            int length = source.length();
+            if (target.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                target.set(i, source.get(i));
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setFieldValue(Object object, Object fieldValueObj) {
         FieldInfo field = fieldInfo;
         // A null meant for a primitive property is dropped, so the field keeps its current value
@@ -150,32 +231,12 @@
             // elsewhere see the change.
             if (method != null) {
                 if (getOnly) {
-                    // For atomic wrappers the incoming wrapper's value is copied into the existing
-                    // instance; only a null getter result falls back to invokeSetter.
-                    if (valueClass == AtomicInteger.class) {
-                        AtomicInteger fieldValue = (AtomicInteger) method.invoke(object);
-                        if (fieldValue != null) {
-                            AtomicInteger aInt = (AtomicInteger) fieldValueObj;
-                            int value = aInt.get();
-                            fieldValue.set(value);
-                            return;
-                        }
-                        invokeSetter(field2, method, object, fieldValueObj);
-                    } else if (valueClass == AtomicLong.class) {
-                        AtomicLong fieldValue = (AtomicLong) method.invoke(object);
-                        if (fieldValue != null) {
-                            AtomicLong aLong = (AtomicLong) fieldValueObj;
-                            long value = aLong.get();
-                            fieldValue.set(value);
-                            return;
-                        }
-                        invokeSetter(field2, method, object, fieldValueObj);
-                    } else if (valueClass == AtomicBoolean.class) {
-                        AtomicBoolean fieldValue = (AtomicBoolean) method.invoke(object);
-                        if (fieldValue != null) {
-                            AtomicBoolean aBool = (AtomicBoolean) fieldValueObj;
-                            boolean value = aBool.get();
-                            fieldValue.set(value);
+                    // For atomic values and arrays the incoming instance's state is copied into
+                    // the existing one; a null getter result, or an atomic array of another
+                    // length, falls back to invokeSetter.
+                    if (isAtomicHolderClass(valueClass)) {
+                        Object holder = method.invoke(object);
+                        if (copyAtomicValue(valueClass, holder, fieldValueObj)) {
                             return;
                         }
                         invokeSetter(field2, method, object, fieldValueObj);
@@ -221,7 +282,8 @@
                         }
                     } else {
                         // Any other return type is treated as a Collection; a getter returning
-                        // something else fails the cast and surfaces as JSONException.
+                        // something else that is neither a Map nor one of the atomic classes
+                        // handled above fails the cast and surfaces as JSONException.
                         Collection list;
                         try {
                             list = (Collection) method.invoke(object);
@@ -270,27 +332,10 @@
                     method.invoke(object, new Object[]{fieldValueObj});
                 }
             } else if (getOnly) {
-                if (valueClass == AtomicInteger.class) {
-                    AtomicInteger fieldValue = (AtomicInteger) field2.get(object);
-                    if (fieldValue != null) {
-                        AtomicInteger aInt = (AtomicInteger) fieldValueObj;
-                        int value = aInt.get();
-                        fieldValue.set(value);
-                    }
-                } else if (valueClass == AtomicLong.class) {
-                    AtomicLong fieldValue = (AtomicLong) field2.get(object);
-                    if (fieldValue != null) {
-                        AtomicLong aLong = (AtomicLong) fieldValueObj;
-                        long value = aLong.get();
-                        fieldValue.set(value);
-                    }
-                } else if (valueClass == AtomicBoolean.class) {
-                    AtomicBoolean fieldValue = (AtomicBoolean) field2.get(object);
-                    if (fieldValue != null) {
-                        AtomicBoolean aBool = (AtomicBoolean) fieldValueObj;
-                        boolean value = aBool.get();
-                        fieldValue.set(value);
-                    }
+                if (isAtomicHolderClass(valueClass)) {
+                    // The held atomic value or array takes the incoming state in place; a null
+                    // holder, or an atomic array of another length, is left unchanged.
+                    copyAtomicValue(valueClass, field2.get(object), fieldValueObj);
                 } else if (Map.class.isAssignableFrom(valueClass)) {
                     // The incoming map is merged unless the held map is the shared empty map or
                     // its class name starts with the prefix built below. In those cases, and when
